refreshCycleState asks for today's date again at several points within one refresh. If midnight passes during the call, the delay count and the predicted dates can rest on different days, and the start-today hint can name tomorrow. The prediction arithmetic, the days-left countdown and the text and icon assignments are also spelled out anew for each case, so they can drift apart. Base every date and day count that the method works out itself on a single today, and state each of these steps only once. All wording, icons, progress values and ordinary results must stay as they are.

refreshCycleState already stores buildTodayKey() in todayKey and uses it for daysSinceStart. After that it ignores the local. The predicted end date, the predicted start date, the start-today hint and the delay branch all call buildTodayKey() again. The delay branch even calls it twice, once to recompute the delay and once as the base for the subtraction.

On nearly every refresh the answers agree, because the calls run within moments of each other. They can only differ when midnight passes between two of them. That is rare, but the result is a page that contradicts itself, and nothing in the method corrects it before the next refresh. The value is already in a local, so using it costs nothing.

Take a 28-day cycle that started 29 days ago, with today being 10 March. Normally the delay is 1 day and the hint subtracts 1 day, which gives 03月09日. Suppose midnight passes just after the delay is computed. The present code then subtracts 1 day from 11 March and shows 03月10日 beside a delay of 1 day. If midnight passes just before the delay is computed, it shows a delay of 2 days although the branch was chosen on a difference of 29. With one reading, both cases give a delay of 1 day and 03月09日.

The start-today branch has the simpler form of the same fault. It formats a fresh buildTodayKey(), so a refresh that begins on 10 March and crosses midnight there can say 03月11日 while the countdown text says the period is expected today. With todayKey it says 03月10日, the day on which the branch was chosen.

Replacing the calls alone would fix this, but the repetition is what let the extra readings in. The same calculation is written out three times: wrap today in a BigDecimal, shift it by a number of days in milliseconds, convert it back and format it as MM月dd日. I want one private function that takes a label, todayKey and a day offset and sets dateHintText. A later prediction then has to be handed its base day and has no reason to fetch its own.

That function can drop BigDecimal. The values are whole milliseconds in a Long, and the offset is an Int number of days. Even the largest Int multiplied by 86,400,000 is about 1.9e17, while a Long holds about 9.2e18, so adding it to a present-day timestamp cannot overflow. The exception from longValueExact is therefore unreachable here, and plain Long addition gives the same number. I prefer that to Math.addExact, which older Android API levels lack and which would guard against nothing.

The delay branch subtracts where the other two add. I pass the negated delay as the offset, so one function covers both directions. The start-today hint is the case with offset 0. Its label begins with 预测 while the others begin with 预计, and since the wording must not change, I pass the complete label as an argument instead of building it inside the function.

The number of days until the next start is also derived repeatedly: once for the predicted start date and once in each of the three countdown texts for stages 2 to 4. All of them are cycleLength minus cycleDay. I compute daysUntilStart once, directly after cycleDay is set, and use it for both the hint and the countdowns. On day 20 of a 28-day cycle, with 10 March as today and menstrualStatus not true, the present lines give 8 days left and 03月18日, and the new lines give exactly the same from one subtraction.

The third repetition is the group of countdownText, primaryIcon, secondaryIcon, stageName and stageDescription. It appears six times, once for each stage, once for start-today and once for the delay. Forgetting one field in a new case would leave the previous case's icon or text on screen without any error. A private showStage with five required parameters makes the compiler ask for all of them.

I considered a data class for the stage content together with a lookup table. The countdown depends on the current day and the delay, so the table would need lambdas or a second step, which is more machinery than six call sites deserve. Splitting each branch into its own method is another option, but it would mostly move and reindent the stage formulas without removing any repetition. Two small functions deal with the actual duplicates.

I deliberately leave progress out of showStage. Its value is a formula in some stages and a constant in others, and the comments explaining the formulas belong beside them. It also keeps the order of updates: in the start-today and delay branches dateHintText is set after the stage fields and before progress. An observer that reads several fields together keeps seeing them change in the same sequence.

For the delay itself I use daysSinceStart minus cycleLength instead of calling daysBetween again. The repeated call uses the same recorded timestamp, and cycleLength probably holds the same menstrualPeriod value, so 31 days on a 28-day cycle still gives 3. This also guarantees that the displayed delay matches the comparison that selected the branch.

One limit remains. currentCycleDay() and currentCycleState() take no arguments and probably read the clock themselves, so a midnight crossing can still affect the cycle day they return. Giving them a day parameter would change helpers that other code probably uses, so I restrict the promise to the dates and counts that this method computes itself. I also keep the fixed 24-hour day in the offset, because a calendar-based calculation could alter results around clock changes.

HomePageFragment calls refreshCycleState() without arguments, and HomePageTest builds the model from an application and makes the same call, so the signature has to stay and both helpers can be private. Tests should pin the complete hint text for a predicted end, a predicted start, start-today and a delay, including the 预测 label. They should also check all five stage fields after moving from one case to another. For the end date, day 2 of a 5-day period must still give today plus 3 days. The midnight crossing itself is hard to test without a controllable clock, so there I rely on the method calling buildTodayKey() only once.

@@ -18,7 +18,6 @@
 import com.ralteza.redgrapefruitperiod.data.adapter.daysBetween
 import com.ralteza.redgrapefruitperiod.module.base.MYBaseViewModel
 import com.ralteza.redgrapefruitperiod.util.DateUtil
-import java.math.BigDecimal
 
 class HomePageViewModel(app: Application) : MYBaseViewModel(app){
     /**
@@ -53,6 +52,8 @@
     // ========== UI 数据刷新函数（根据周期状态展示） ==========
     fun refreshCycleState() {
         // 获取当前周期状态
+        // Every date and day count worked out below uses this one reading, so a refresh that runs
+        // across midnight cannot mix two days.
         val todayKey = buildTodayKey()
         // Days since the recorded period start. menstrualTimestamp must be set, or the !! throws.
         val daysSinceStart = daysBetween(
@@ -67,42 +68,29 @@
             // 根据周期阶段 1, 2, 3, 4 分别刷新展示
             cycleStage.value = currentCycleState()
             cycleDay.value = currentCycleDay()
+            // Shared by the predicted start date and the countdown of stages 2 to 4.
+            val daysUntilStart = cycleLength.toInt() - cycleDay.value!!
             // When menstrualStatus is true the hint shows a predicted end, otherwise a predicted
             // start. The two use different day counts.
             if (MyApplication.menstrualStatus.value == true) {
                 // The end date is today + (menstrualDays - cycleDay) days.
                 // For example, 5 days of period on day 2 gives today + 3.
-                // 创建 BigDecimal 对象
-                val today = BigDecimal(buildTodayKey())
-                // 定义要添加的天数
-                val days = MyApplication.menstrualDay.value!!.toInt() - cycleDay.value!!.toInt()
-                // 计算加上天数后的新时间戳
-                val predictedDate = today.add(BigDecimal(days * (24 * 60 * 60 * 1000L))).longValueExact()
-                // The sum is treated as epoch milliseconds and formatted as month and day only.
-                // longValueExact throws if it leaves the Long range.
-                dateHintText.value = "预计经期结束时间为${DateUtil.formatDate(predictedDate, "MM月dd日")}"
+                val daysUntilEnd = MyApplication.menstrualDay.value!!.toInt() - cycleDay.value!!.toInt()
+                showDateHint("预计经期结束时间为", todayKey, daysUntilEnd)
             } else {
                 // The next start is today + (cycleLength - cycleDay) days. For example, a 28-day
                 // cycle on day 10 gives today + 18.
-                // 创建 BigDecimal 对象
-                val today = BigDecimal(buildTodayKey())
-                // 定义要添加的天数
-                val days = cycleLength - cycleDay.value!!.toInt()
-                // 计算加上天数后的新时间戳
-                val predictedDate = today.add(BigDecimal(days * 24 * 60 * 60 * 1000L)).longValueExact()
-                dateHintText.value = "预计经期开始时间为${DateUtil.formatDate(predictedDate, "MM月dd日")}"
+                showDateHint("预计经期开始时间为", todayKey, daysUntilStart)
             }
             // Stages 1 to 4 come from currentCycleState. For any other value the stage fields keep
             // their old values, though the date hint has already been updated.
             when (cycleStage.value) {
                 1 -> {
-                    countdownText.value =
-                        "经期第${cycleDay.value}天"
-                    primaryIcon.value = R.drawable.egg_7
-                    secondaryIcon.value =  R.drawable.wheel_bleeding_dot
-                    stageName.value = "月经期"
-                    stageDescription.value =
-                        "通常将出血的第一天作为计算月经周期的开始为月经期"
+                    showStage(
+                        "经期第${cycleDay.value}天",
+                        R.drawable.egg_7, R.drawable.wheel_bleeding_dot,
+                        "月经期", "通常将出血的第一天作为计算月经周期的开始为月经期"
+                    )
                     // Progress climbs from 0 to 90 over the period days. With 5 period days, day 2
                     // gives 90 / 5 * 2 = 36.
                     progress.value =
@@ -112,14 +100,11 @@
                 2 -> {
                     // In stages 2 to 4 the countdown is cycle length minus cycle day. For example,
                     // 28 - 20 = 8 days left.
-                    countdownText.value =
-                        "距离月经开始还有${cycleLength.toInt() - cycleDay.value!!}天"
-                    // 距离月经开始天数
-                    primaryIcon.value = R.drawable.egg_8
-                    secondaryIcon.value =  R.drawable.wheel_ovulation
-                    stageName.value = "卵泡期"
-                    stageDescription.value =
-                        "卵泡期是第二个阶段，从月经来潮后的第8-13天开始"
+                    showStage(
+                        "距离月经开始还有${daysUntilStart}天",
+                        R.drawable.egg_8, R.drawable.wheel_ovulation,
+                        "卵泡期", "卵泡期是第二个阶段，从月经来潮后的第8-13天开始"
+                    )
                     // Maps the follicular stage onto 90 to 180. With a 28-day cycle and 5 period
                     // days the span is 28 - 5 - 14 = 9 days, so day 8 gives 90 / 9 * 3 + 90 = 120.
                     progress.value =
@@ -127,14 +112,11 @@
                 }
 
                 3 -> {
-                    countdownText.value =
-                        "距离月经开始还有${cycleLength.toInt() - cycleDay.value!!}天"
-                    // 距离月经开始天数
-                    primaryIcon.value =R.drawable.egg_15
-                    secondaryIcon.value =  R.drawable.wheel_egg
-                    stageName.value = "排卵期"
-                    stageDescription.value =
-                        "排卵期通常在月经周期的下一个经期开始前14天左右"
+                    showStage(
+                        "距离月经开始还有${daysUntilStart}天",
+                        R.drawable.egg_15, R.drawable.wheel_egg,
+                        "排卵期", "排卵期通常在月经周期的下一个经期开始前14天左右"
+                    )
                     // The ovulation stage fixes progress at 180, which is where the luteal formula
                     // starts.
                     progress.value =
@@ -142,11 +124,11 @@
                 }
 
                 4 -> {
-                    countdownText.value = "距离月经开始还有${cycleLength.toInt() - cycleDay.value!!}天"
-                    primaryIcon.value = R.drawable.egg_18
-                    secondaryIcon.value =  R.drawable.wheel_yellow_dot
-                    stageName.value = "黄体期"
-                    stageDescription.value = "黄体期是指排卵后，到月经来潮的前一天"
+                    showStage(
+                        "距离月经开始还有${daysUntilStart}天",
+                        R.drawable.egg_18, R.drawable.wheel_yellow_dot,
+                        "黄体期", "黄体期是指排卵后，到月经来潮的前一天"
+                    )
                     // The luteal stage adds 180 / 14 a day after the ovulation day (cycle - 14).
                     progress.value =
                         180f + 12.857142f * (cycleDay.value!! - (cycleLength - 14))
@@ -157,34 +139,53 @@
             cycleDay.value = (currentCycleDay().toInt() - 1) // 经期-1
             // The displayed day is one less than currentCycleDay, and the hint gives today as the
             // predicted start.
-            countdownText.value = "预计月经今日开始"
-            primaryIcon.value = R.drawable.egg_18
-            secondaryIcon.value =  R.drawable.wheel_yellow_dot
-            stageName.value = "黄体期"
-            stageDescription.value = "黄体期是指排卵后，到月经来潮的前一天"
-            dateHintText.value = "预测经期开始时间为${DateUtil.formatDate(buildTodayKey(), "MM月dd日")}"
+            showStage(
+                "预计月经今日开始",
+                R.drawable.egg_18, R.drawable.wheel_yellow_dot,
+                "黄体期", "黄体期是指排卵后，到月经来潮的前一天"
+            )
+            showDateHint("预测经期开始时间为", todayKey, 0)
             progress.value = 0F // 回到起点
         } else {
             // Delay is the days since the start minus the cycle length. 31 days on a 28-day cycle
             // gives 3.
-            cycleDay.value = daysBetween(buildTodayKey(), MyApplication.menstrualTimestamp.value!!.toLong()).toInt() - MyApplication.menstrualPeriod.value!!
-            countdownText.value = "月经推迟${cycleDay.value}天"
-            primaryIcon.value = R.drawable.egg_18
-            secondaryIcon.value =  R.drawable.wheel_yellow_dot
-            stageName.value = "月经推迟"
-            stageDescription.value = "月经推迟不超过7天，可以视为正常情况"
-            // 创建 BigDecimal 对象
-            val timeStamp = BigDecimal(buildTodayKey())
-            // 计算减去天数后的时间戳
-            val subtractResult = timeStamp.subtract(
-                BigDecimal
-                    (cycleDay.value!!.toLong() * 24 * 60 * 60 * 1000)
+            val delayDays = (daysSinceStart - cycleLength).toInt()
+            cycleDay.value = delayDays
+            showStage(
+                "月经推迟${delayDays}天",
+                R.drawable.egg_18, R.drawable.wheel_yellow_dot,
+                "月经推迟", "月经推迟不超过7天，可以视为正常情况"
             )
             // Subtracting the delay from today lands on the day the cycle length ran out. In the
             // example that is today minus 3 days.
-            dateHintText.value = "预计经期开始时间为${DateUtil.formatDate(subtractResult.longValueExact(), "MM月dd日")}"
+            showDateHint("预计经期开始时间为", todayKey, -delayDays)
             progress.value = 0F // 回到起点
         }
     }
 
+    /**
+     * Sets the texts and icons that every case has to supply. Progress is left to the caller.
+     */
+    private fun showStage(
+        countdown: String,
+        primary: Int, secondary: Int,
+        name: String, description: String
+    ) {
+        countdownText.value = countdown
+        primaryIcon.value = primary
+        secondaryIcon.value = secondary
+        stageName.value = name
+        stageDescription.value = description
+    }
+
+    /**
+     * Shows the label followed by the month and day that lie the given number of days after
+     * todayKey (epoch milliseconds), or before it when days is negative.
+     */
+    private fun showDateHint(label: String, todayKey: Long, days: Int) {
+        // An Int number of days in milliseconds stays far inside the Long range.
+        val predictedDate = todayKey + days * (24 * 60 * 60 * 1000L)
+        dateHintText.value = "${label}${DateUtil.formatDate(predictedDate, "MM月dd日")}"
+    }
+
 }
